The menu row stops dead at both ends. On the last page the next button goes disabled, and the only way back to the first entries is to page through everything in reverse; the first page has the same problem with the previous button. Screens should be able to ask, from code, for a row that carries on round: next from the end returns to the start, and previous from the start goes to the end, with both buttons usable whenever there is something to scroll. Screens that don't ask for it must behave exactly as today.

Paging today treats the row as a strip with two hard ends. previous subtracts numberOfScrollElements times elementSize from the current offset and pins anything at or below 0 to 0. next adds the same step and pins anything at or above elements.size() * elementSize - scrollSize to that value. Both set isLast to true when they pin, which is how a step reports that it has run into its end.

updateButtonStatus mirrors those limits. The previous button is enabled only for an offset above 0, and the next button only for an offset below the row width minus the view width. So on the last page the next button is dead, and a user who wants the first entry again has to walk back page by page. With two pages that hardly matters, but the cost grows with every page the row gains.

I want wrapping to be a choice made by each screen, off by default. MainBankFragment sets four visible and four scrolled elements and then fills its menu, while MainServiceFragment simply adds buttons. Neither asks for anything round, so both have to keep the clamped row. A boolean field that starts false, with a public setter beside setNumberOfScrollElements, fits how this view is already configured from code.

A styled attribute would be the other natural route, but it needs a declaration in the resource files, and this change belongs to the view alone. A setter also lets a screen decide at run time, once it knows how many entries it has. An attribute can be added later on top of the same field without disturbing anyone.

The first rule to settle is when a step wraps. I do not want plain modular arithmetic on the offset, because the last page is usually a partial step. Take ten cells of 240 pixels in a 960-pixel view with a step of four: the end offset is 1440, and next goes from 0 to 960 and then wants 1920. Wrapping at that point would skip the last two entries for good. So a step that merely overshoots still stops at 1440, and only a step that begins at the end goes round. The test is therefore on currentOffset, not on the computed target, and the existing clamp becomes the second branch.

A smaller example shows the difference. With six cells of 240 pixels, a scrollSize of 960 and a step of two, the end offset is 480. Calling next at 480 today computes 960, pins it to 480 and sets isLast, so the row has nowhere to go. With wrapping on, the same call sees that currentOffset is already at maxOffset, picks 0 and leaves isLast false. Calling previous at 0 today computes -480 and pins it to 0 with isLast true; with wrapping on it picks 480 and leaves isLast false.

Leaving isLast false on the wrapping step is deliberate. For next the flag means that the step has arrived at the end of the row, and a step that lands on the start has not done so. The same holds in reverse for previous. An ordinary step that arrives at an end still sets it, so a screen that reads the result can tell an arrival from a wrap. Since this is something a caller can notice, I put it in the comment on the setter.

The second rule is when wrapping is allowed at all. If every cell fits, there is nothing to go round, and two enabled buttons that do nothing would be worse than two disabled ones. Three cells of 240 in a 960-pixel view give an end offset of -240, and four give exactly 0. I only wrap when that figure is strictly positive; otherwise the code falls through to the present rules even with the option switched on.

That short-row case has a quirk I leave alone. A direct call to next with three cells computes 480, finds it above -240, and takes -240 as the target. The next button is disabled for such a row, so a tap does not get there, and it is the same with or without the new option. Correcting it would alter a result for screens that have not asked for anything, so it does not belong here.

The end offset is now needed in previous as well as in next and updateButtonStatus, so I give that expression one private method and put the overflow check in another. The method returns the raw figure, negative values included, because next and the button check compare against the raw figure today. Flooring it at 0 would quietly change the short-row target I have just decided to keep.

For the buttons, each enabled state becomes a single expression: either the row can wrap, or the old comparison holds. Without wrapping, offset > 0 is the exact opposite of the old offset <= 0 branch, and offset < getEndOffset() is the opposite of the old >= branch. At 480 in the six-cell row that gives previous enabled and next disabled, as now. With wrapping on, both are enabled at 0, at 480 and anywhere between. The early return for missing buttons stays first, so the setter is safe on a view that has none.

Two moments need a refresh of the buttons. The setter does it at once, because a screen may switch the option on after filling the menu, when the previous button is already disabled. onMeasure recalculates scrollSize and elementSize, and those decide whether the row overflows, so a wrapping row that starts to overflow there would otherwise keep dead buttons. I refresh in onMeasure only when the option is on; doing it always might correct stale states elsewhere too, but it would also change default behaviour nobody asked about.

Movement in progress deserves a thought. The comment on scrollAnimation says previous and next return false while the non-swipe animation runs, so a quick second tap cannot interfere with a wrap there. In the swipeable container a second tap probably reads an offset part way along. In that case currentOffset is not at an end, so the step is an ordinary clamped one: a second next during the slide back to the start may head for the end again. I accept that, since it follows from stepping from wherever the row is. Switching the option off during a slide may likewise judge the buttons by a passing offset until the next update.

A test should fix the six-cell row in both modes. With the option off, next at 480 stays there and returns true, and the next button is disabled. With it on, the same call targets 0 and returns false, previous at 0 targets 480 and returns false, and both buttons are enabled at either end. The ten-cell row should show that next goes 0, 960, 1440 and only then 0, so no entry is skipped. Rows of three and four cells should keep both buttons disabled at offset 0 even with wrapping on, and switching the option on for a row already filled should enable the previous button straight away. For the swipeable container it still has to be checked on a device that the row really comes to rest at the computed end, because the wrap depends on reaching it.

@@ -2,10 +2,11 @@
  * Shows a horizontal row of child views, a fixed number at a time, with optional previous and next
  * image buttons taken from styled attributes. Each child is wrapped in a centred cell of
  * elementSize pixels, which is the visible scroll width divided by numberOfVisibleElements. Paging
- * moves the scroll offset by numberOfScrollElements cells, clamped to the row's ends. The row sits
- * either in a swipeable HorizontalScrollView or, when swipe is off, in a FrameLayout whose offset
- * is animated. After each offset change the buttons are enabled or disabled against the largest
- * offset.
+ * moves the scroll offset by numberOfScrollElements cells, clamped to the row's ends. With
+ * wrap-around on, a step that begins at one end goes to the other end instead. The row sits either
+ * in a swipeable HorizontalScrollView or, when swipe is off, in a FrameLayout whose offset is
+ * animated. After each offset change the buttons are enabled or disabled against the largest
+ * offset, except that both stay enabled while the row can wrap around.
  */
 package com.selrilia.bank.sbank.activity.main.component;
 
@@ -54,6 +55,11 @@
 	 * True while the non-swipe animation runs, and previous and next return false during it.
 	 */
 	private boolean scrollAnimation = false;
+	/**
+	 * Whether paging past one end of the row continues at the other end. It has no effect while all
+	 * elements fit into the visible width.
+	 */
+	private boolean wrapAround = false;
 	
 	private ArrayList<View> elements = new ArrayList<View>();
 	
@@ -223,6 +229,19 @@
 		this.numberOfScrollElements = numberOfScrollElements;
 	}
 
+	/**
+	 * Off by default. When on, next from the end of the row goes to its start and previous from the
+	 * start goes to its end, and both buttons stay enabled as long as the row overflows. A step that
+	 * only overshoots an end still stops there first, so no element is skipped.
+	 *
+	 * previous and next return true when a step arrives at the end they move towards, and false for
+	 * the step that wraps around.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		updateButtonStatus(getOffset());
+	}
+
     /**
      * remove and onMeasure reach the cell through v.getParent(), so a view must stay inside the
      * wrapper created here.
@@ -284,10 +303,14 @@
 
 		boolean isLast = false;
 		
+		int currentOffset = getOffset();
 		// With offset 480, 2 scroll elements and 240-pixel cells, this gives 0, so it reports the
 		// first page.
-		int offset = getOffset() - (numberOfScrollElements * elementSize);
-		if(offset <= 0) {
+		int offset = currentOffset - (numberOfScrollElements * elementSize);
+		if(currentOffset <= 0 && canWrapAround()) {
+			// Already at the start, so this step goes round to the last page.
+			offset = getEndOffset();
+		} else if(offset <= 0) {
 			isLast = true;
 			offset = 0;
 		}
@@ -306,8 +329,11 @@
 		int offset = currentOffset + (numberOfScrollElements * elementSize);
 		// With 6 cells of 240 in a 960 view the maximum is 480, so one step of 480 from 0 reaches
 		// it and returns true.
-		int maxOffset = elements.size() * elementSize - scrollSize;
-		if(offset >= maxOffset) {
+		int maxOffset = getEndOffset();
+		if(currentOffset >= maxOffset && canWrapAround()) {
+			// Already at the end, so this step goes round to the first page.
+			offset = 0;
+		} else if(offset >= maxOffset) {
 			isLast = true;
 			offset = maxOffset;
 		}
@@ -319,20 +345,28 @@
     
 	/**
 	 * Previous is enabled only past offset 0, and next only below the row width minus the view
-	 * width.
+	 * width. A row that can wrap around keeps both enabled at every offset.
 	 */
 	private void updateButtonStatus(int offset) {
 		if(previousButton == null || nextButton == null) return;
-		if(offset <= 0) {
-			previousButton.setEnabled(false);
-		} else {
-			previousButton.setEnabled(true);
-		}
-		if(offset >= elements.size() * elementSize - scrollSize) {
-			nextButton.setEnabled(false);
-		} else {
-			nextButton.setEnabled(true);
-		}
+		boolean wraps = canWrapAround();
+		previousButton.setEnabled(wraps || offset > 0);
+		nextButton.setEnabled(wraps || offset < getEndOffset());
+	}
+
+	/**
+	 * The offset that shows the last page, which is the row width minus the view width. It is zero
+	 * or negative when all elements fit.
+	 */
+	private int getEndOffset() {
+		return elements.size() * elementSize - scrollSize;
+	}
+
+	/**
+	 * A row that fits completely has no other end to go to, so it never wraps.
+	 */
+	private boolean canWrapAround() {
+		return wrapAround && getEndOffset() > 0;
 	}
 	
 	@Override
@@ -351,6 +385,11 @@
 		Iterator<View> iterator = elements.iterator();
 		while(iterator.hasNext()) {
 			((View)iterator.next().getParent()).getLayoutParams().width = elementSize;
+		}
+		// The new sizes decide whether the row overflows, and with wrap-around on both buttons
+		// depend on that.
+		if(wrapAround) {
+			updateButtonStatus(getOffset());
 		}
 	}
 
